MessageFactory3 accepts any integer as its type code. Anything outside 0 to 28, negatives included, silently produces a ChatEnvelope, so a mistyped or outdated code goes unnoticed until data is handled as the wrong message class.

A factory with a code that has no message class should be refused as soon as someone tries to construct it, with an IllegalArgumentException that states the offending code and the accepted range. ChatEnvelope must remain available under its own code, 29, the next in the sequence. Codes 0 to 28 must keep giving the classes they give today.

The constructor stores whatever int it receives, and create() switches on that field. The header says that codes 0 to 28 map to specific classes and that any other code falls back to ChatEnvelope, and the default branch does exactly that. The fallback therefore plays two roles at once: it is the only way to obtain a ChatEnvelope from this factory, and it is where every wrong number ends up. Nothing distinguishes a caller who wants a ChatEnvelope from one who has made a mistake.

That is a bad failure mode for a message factory. The object that create() returns is empty and is probably filled from incoming bytes afterwards. If the class is wrong, the trouble appears as a cast failure or a parse problem far from the place that wrote the wrong number, or perhaps only as fields that stay empty. The code is fixed at construction, so the mistake is already knowable at that moment.

Simply making the default branch throw would take ChatEnvelope away altogether, so it needs a case of its own. The cases run without a gap up to 28, which returns DialogResult, and 29 is the natural code for the class that currently sits behind the default. That number is my inference from the sequence. Before this goes in, I have to check that whoever builds a ChatEnvelope factory passes 29; a caller relying on some other out-of-range number would now be refused and would need correcting.

I put the check in the constructor instead of relying on create() alone. The field is final, so one check at construction covers every later call, and the stack trace points at the code that chose the number. If only create() threw, a badly configured factory could sit unused for a long time and then fail while a message is being handled. The cost is that a factory held in a static field would fail during class initialization, which is loud, but for a programming error I prefer that to a quiet wrong class.

Two examples show the difference. With new MessageFactory3(-1), construction succeeds today and create() returns a ChatEnvelope; with the check, the constructor throws IllegalArgumentException with the text "No message class for type code -1, expected 0 to 29". With new MessageFactory3(29), create() returns a ChatEnvelope today through the default branch, and it still returns one afterwards, only through an explicit case. A code of 30 moves from the silent fallback to the same exception as -1.

The bounds become two private constants, so that the condition and the message text cannot disagree. They still have to agree with the switch, which the compiler does not enforce. For that reason the default branch stays, but it throws an IllegalStateException naming the code. With the constructor check in place it cannot be reached now; it would only fire if someone raised the upper bound and forgot to add the case. A different exception type suits it, because that would be a fault in this class and not in the caller's argument.

The public surface keeps its shape: the type field remains public and final, the constructor still takes one int, and the new exception is unchecked, so calling code compiles as before. The header comment and the comment in the default branch both describe the fallback, and both would become false, so they have to change along with the behaviour. The comment about each call constructing a new object still holds and can stay.

A test should pin down the edges of the range. Codes 0 and 28 should give a TariffListResponse and a DialogResult, and 29 should give a ChatEnvelope. Codes -1 and 30 should throw IllegalArgumentException from the constructor itself, before create() is called, with the offending number in the message. A loop over 0 to 29, extended whenever the upper bound is raised, that calls create() on each factory would also catch a future mismatch between the upper bound and the cases, because the IllegalStateException would surface there.

@@ -1,7 +1,8 @@
 /*
  * Creates empty message instances for a type code fixed at construction, so one factory object
- * always yields the same message class. Codes 0 to 28 map to specific classes, and any other code
- * falls back to ChatEnvelope.
+ * always yields the same message class. Codes 0 to 29 map to specific classes. Any other code is
+ * rejected by the constructor with an IllegalArgumentException, so a wrong number fails where the
+ * factory is built and never turns into an unrelated message later.
  */
 package app.messages2;
 
@@ -10,15 +11,34 @@
 import proto.wire.ProtoMessage;
 
 public final class MessageFactory3 implements MessageFactory {
+   // Lowest and highest type codes that have a class in create(). Adding a class means adding its
+   // case there and raising LAST_TYPE to match.
+   private static final int FIRST_TYPE = 0;
+   private static final int LAST_TYPE = 29;
+
    public final int type;
 
+   /**
+    * Creates a factory for one message class.
+    *
+    * @param type code of the class that create() instantiates, 0 to 29
+    * @throws IllegalArgumentException if no message class is assigned to the code
+    */
    public MessageFactory3(int type) {
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException(
+            "No message class for type code " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+         );
+      }
+
       this.type = type;
    }
 
    @Override
    public final ProtoMessage create() {
       // Each call constructs a new object; nothing is cached or shared between calls.
+      // The constructor has already rejected codes without a class, so every code that gets here
+      // is expected to have its own case.
       switch (this.type) {
          case 0:
             return new TariffListResponse();
@@ -81,10 +101,13 @@
             return new UpdatePassengerResponse();
          case 28:
             return new DialogResult();
+         case 29:
+            return new ChatEnvelope();
          default:
-            // Any code outside 0 to 28, including negatives, produces a ChatEnvelope instead of
-            // failing.
-            return new ChatEnvelope();
+            // Only reachable if LAST_TYPE is raised without adding the matching case above.
+            throw new IllegalStateException(
+               "Type code " + this.type + " is accepted but has no message class"
+            );
       }
    }
 }
